The loading dialog always shows the fixed text "Loading Ads...". Callers can reuse the same spinner for other waits, such as preparing content or switching screens, but the dialog would then tell players it is loading ads. There is also no way to update the text while the dialog is on screen, or to show only the spinner. Callers should be able to pass their own message, as plain text or as a string resource, change it later, or leave it empty to hide the text. Existing code that builds the dialog with just a context must still show "Loading Ads...".

Today `DialogLoading` builds its whole view in code. `initViewDialog` creates a `RelativeLayout` root and a large `ProgressBar` with id 11. Below the bar it adds `txtLoad`, a white `TextView` set to the literal "Loading Ads...". The only constructor takes a `Context`, and `txtLoad` is private. So the text is fixed from the moment the dialog exists, and a caller cannot show any other wording. A spinner dialog is generic, and locking it to an ads message is the gap I want to close.

The smallest change that keeps callers working is a second constructor that takes the message. The existing constructor then delegates to it. The known use in the program is `new DialogLoading(mAct)`, and a test checks that a shown dialog is an instance of `DialogLoading`. Both must behave as before. I pull the literal into a private constant `DEFAULT_MESSAGE`, and the one-argument constructor passes that. Its visible result stays "Loading Ads...". The window setup does not move: `super(context, android.R.style.Theme_Dialog)`, storing `context`, and `requestFeature(Window.FEATURE_NO_TITLE)` run in the same order, followed by `initViewDialog(context)`.

The message itself is applied by a public `setMessage(CharSequence)`. The constructor calls it after the views exist, and callers can also call it later to change the text while the dialog is showing, for example as loading moves through stages. I take `CharSequence` rather than `String` so styled text also works, and a `String` argument still compiles. I also add `setMessage(int)` for a string resource id, resolved through the stored `context` with `getString`. A caller could do that lookup itself, but a resource overload is the usual Android habit and keeps translated text easy to pass. The constructor overload takes `String`, which keeps it simple for the common case.

I considered making `txtLoad` accessible or adding a getter for it. That would expose layout details and let callers change colour and margins, which is more than this job needs. A setter for the text keeps the view private.

For an empty message, I hide the text instead of leaving a blank `TextView` under the spinner. A null or zero-length message sets `txtLoad` to `View.GONE`. Any other message sets the text and switches it back to `View.VISIBLE`, so hiding and showing can go back and forth. This needs an import of `android.view.View`, which the file does not yet have. One edge case is that `initViewDialog` swallows every exception in its empty catch. If construction fails before `txtLoad` is assigned, `txtLoad` stays null. `setMessage` then returns without doing anything, so the constructor cannot crash where it would not crash today. The line in `initViewDialog` that sets the text now uses `DEFAULT_MESSAGE` instead of repeating the literal. The later `setMessage` call overwrites it with whatever the constructor received.

Some examples. With the present lines, `new DialogLoading(act)` shows the spinner and "Loading Ads...". With the new lines, that call gives the same text and the text view stays visible. `new DialogLoading(act, "Preparing world...")` shows the spinner above "Preparing world...". `new DialogLoading(act, null)`, or a later `setMessage("")`, shows only the spinner, with the text view gone. Calling `setMessage("Almost done")` afterwards makes the text visible again with the new wording.

A test should check three things. The one-argument constructor still produces a `TextView` reading "Loading Ads...". The two-argument constructor shows the given text. `setMessage` with null or an empty value hides the text and a later non-empty value shows it again. The existing `isShowing` check keeps passing, since showing the dialog does not change.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,11 +19,18 @@
     private TextView txtLoad;
     Context context;
 
+    private static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public DialogLoading(Context context, String message) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         initViewDialog(context);
+        setMessage(message);
     }
 
     private int dptopx(int dp) {
@@ -50,7 +58,7 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW, progress.getId());
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            txtLoad.setText(DEFAULT_MESSAGE);
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             rootView.addView(txtLoad);
@@ -61,4 +69,20 @@
         }
     }
 
+    public void setMessage(CharSequence message) {
+        if (txtLoad == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txtLoad.setVisibility(View.GONE);
+        } else {
+            txtLoad.setText(message);
+            txtLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
 }
